The ScreenModel serializer only reads its input by asking the decoder for element indexes one at a time. It never checks whether the decoder reads sequentially. Formats that read sequentially supply every element in descriptor order and expect the serializer to read them that way. With those formats, reading a ScreenModel depends on the decoder also answering index queries correctly, which it may not do.

Reading should honour sequential decoding: read code and then data in order when the decoder asks for that, and keep the current index-driven behaviour for every other format. The missing-data failure, the point where it fires, and encoding should all stay as they are.

Right now `deserialize` opens the structure and goes straight into a loop over `decodeElementIndex`. Index 0 reads the optional code through `ScreenModel.$childSerializers[0]` and sets bit 1 of the mask. Index 1 reads the template through `TemplateSerializer.INSTANCE` and sets bit 2. -1 ends the loop, and any other index throws `UnknownFieldException`. After the loop the structure is ended and the mask goes to the `ScreenModel` constructor, which rejects a mask without bit 2. This works for self-describing formats where elements can arrive in any order or be missing.

`CompositeDecoder` also has `decodeSequentially()`. A decoder returns true there when it guarantees that every element of the descriptor comes in declaration order and wants the serializer to read them directly, without index queries. This serializer never asks. Such decoders probably still return indexes, but nothing requires them to behave sensibly, and the loop pays for a call per element that these formats do not need. A ScreenModel sits inside the paged and plain response serializers, so any format of that kind hits this path once per response.

The fix rests on the descriptor this class already builds. It declares exactly two elements, "code" at 0 and "data" at 1. A sequential read is therefore two calls in that order, and the mask is then known without tracking: both elements were read, so it is 3. Passing 3 to the constructor is correct, because with a sequential decoder data is always present and code is present, possibly as a null value.

The other branch is the existing loop, unchanged in behaviour. To keep `deserialize` readable I split the two ways of reading into private helpers, `readSequentially` and `readByIndex`. The loop moves into the second one together with its comments about the mask bits and about passing the previous code value back in.

One subtlety is ordering. The comment in `deserialize` states that a missing data element fails only when the constructor runs, after `endStructure` has been called. I want to keep that. So the helpers do not build the `ScreenModel` themselves. They fill a small private holder, `ReadState`, with the mask, the code and the template. `deserialize` still calls `endStructure` and only then calls `new ScreenModel(state.mask, state.screenCode, state.template)`. The comment above that call stays true as written.

I considered having each helper return a `ScreenModel` directly, which would be shorter. But that would move construction, and with it the missing-data failure, before `endStructure`. That is a change in behaviour nobody asked for. Returning an array of three loosely typed values would avoid the holder, but it needs casts at the call site and hides which slot is which. A three-field static nested class is the plainest choice.

For JSON-style input such as an object holding only a "data" member, the decoder answers false to `decodeSequentially`. `readByIndex` then sees index 1 and then -1, leaving mask 2, a null code and the decoded template. That is exactly what the current loop produces. An object with both members still yields mask 3. An unexpected index still throws `UnknownFieldException` from inside the helper, before `endStructure`, as it does today.

For a decoder that answers true, the new code calls `decodeNullableSerializableElement` for index 0 with `childSerializers[0]` and a null previous value, then for index 1 with `TemplateSerializer.INSTANCE`, and sets mask to 3. If the encoded code was a null marker, `screenCode` is null and the constructor accepts it, because bit 2 is set. Under the current lines the same input would depend entirely on what the decoder returns from `decodeElementIndex`.

The encoder needs a look too. `e` writes code only when `output.z(descriptor)` is true or the code is non-null. A sequential reader always reads element 0, so a format that decodes sequentially must also report that flag as set when encoding. Otherwise a null code would be skipped and the reader would misalign. That is probably already the case for such formats, since they cannot signal absence, but it is worth spelling out in the comment next to the condition. The encoding logic itself stays as it is. The order comment in `childSerializers` should also say that the sequential path depends on the same order. The class header comment currently says deserialize "loops over element indexes", and that has to be corrected to describe both paths.

No new imports are needed. `CompositeDecoder`, `KSerializer` and `SerialDescriptor` are already imported, and `decodeSequentially` is a member of the decoder interface the file already uses. Callers keep using `INSTANCE` and `instance`, and the descriptor, child serializers and encoding are untouched, so the paged and plain response serializers see no difference.

A test should use a fake `CompositeDecoder` that returns true from `decodeSequentially` and supplies a code and a template. It should check that the result carries both and that `decodeElementIndex` is never called. A second case with a sequential null code should give a model with a null code and no exception. The existing JSON round trips, with and without code, and the failure for input lacking data should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ScreenModel as a two-element structure. code is optional and uses
  * ScreenModel.$childSerializers[0]; data is required and holds the Template through
- * TemplateSerializer. deserialize loops over element indexes, building a bitmask that the
- * ScreenModel mask constructor checks. Encoding writes code only when it is non-null or the
- * output's flag is set, and always writes data.
+ * TemplateSerializer. deserialize reads both elements in order when the decoder decodes
+ * sequentially, and otherwise loops over element indexes; either way it builds a bitmask that
+ * the ScreenModel mask constructor checks after the structure is ended. Encoding writes code
+ * only when it is non-null or the output's flag is set, and always writes data.
  */
 package ua.gov.velbenia.core.model.response;
 
@@ -38,7 +39,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order must match the descriptor: code first, then data.
+        // Order must match the descriptor: code first, then data. Sequential decoding reads the
+        // elements in this same order.
         return new KSerializer[]{H6_2.d(ScreenModel.$childSerializers[0]), H6_2.d(TemplateSerializer.INSTANCE)};
     }
 
@@ -51,11 +53,32 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ScreenModelSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        ReadState state = new ReadState();
+        if (compositeDecoder.decodeSequentially()) {
+            readSequentially(compositeDecoder, descriptor, state);
+        } else {
+            readByIndex(compositeDecoder, descriptor, state);
+        }
+        compositeDecoder.endStructure(descriptor);
+        // The constructor rejects a mask without 2, so input lacking data fails here, after the
+        // structure has already been ended.
+        return new ScreenModel(state.mask, state.screenCode, state.template);
+    }
+
+    /**
+     * Reads both elements in descriptor order without asking for indexes. A sequential decoder
+     * always supplies every element, so both bits of the mask are set.
+     */
+    private static void readSequentially(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, ReadState state) {
         KSerializer[] childSerializers = ScreenModel.$childSerializers;
-        ScreenModel.ScreenCode screenCode = null;
+        state.screenCode = (ScreenModel.ScreenCode) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], null);
+        state.template = (ScreenModel.Template) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, TemplateSerializer.INSTANCE, null);
+        state.mask = 3;
+    }
+
+    private static void readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, ReadState state) {
+        KSerializer[] childSerializers = ScreenModel.$childSerializers;
         boolean reading = true;
-        int mask = 0;
-        ScreenModel.Template template = null;
         while (reading) {
             // -1 ends the loop, index 0 adds 1 to mask, and index 1 adds 2; any other index throws
             // UnknownFieldException.
@@ -65,20 +88,16 @@
             } else if (index == 0) {
                 // The code read so far is passed in as the previous value, so a repeated code
                 // element keeps bit 1 set.
-                screenCode = (ScreenModel.ScreenCode) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], screenCode);
-                mask |= 1;
+                state.screenCode = (ScreenModel.ScreenCode) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, childSerializers[0], state.screenCode);
+                state.mask |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                template = (ScreenModel.Template) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, TemplateSerializer.INSTANCE, template);
-                mask |= 2;
+                state.template = (ScreenModel.Template) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, TemplateSerializer.INSTANCE, state.template);
+                state.mask |= 2;
             }
         }
-        compositeDecoder.endStructure(descriptor);
-        // The constructor rejects a mask without 2, so input lacking data fails here, after the
-        // structure has already been ended.
-        return new ScreenModel(mask, screenCode, template);
     }
 
     @Override
@@ -96,7 +115,8 @@
         boolean encodeDefaults = output.z(descriptor);
         ScreenModel.ScreenCode code = model.code;
         // A null code is skipped unless the flag is set; decoding that output then leaves mask
-        // without 1, and code comes back null.
+        // without 1, and code comes back null. Sequential decoding always reads code, so a format
+        // that decodes sequentially must report the flag as set here.
         if (encodeDefaults || code != null) {
             output.q(descriptor, 0, ScreenModel.$childSerializers[0], code);
         }
@@ -104,4 +124,11 @@
         output.q(descriptor, 1, TemplateSerializer.INSTANCE, model.template);
         output.x(descriptor);
     }
+
+    /** Values collected while reading, handed to the ScreenModel mask constructor afterwards. */
+    private static final class ReadState {
+        int mask;
+        ScreenModel.ScreenCode screenCode;
+        ScreenModel.Template template;
+    }
 }
